The ABI list that a device reports contains entries that are not ABIs. On systems older than Lollipop, a device with only one instruction set gets a second entry anyway: either the platform's "unknown" placeholder or nothing after a trailing comma. An empty entry in the newer platform list leaves a stray comma in the same way.

The list should hold only real ABI names, in platform order, with single commas between them and none left over. If the platform names no ABI at all, the result should be an empty string. Lists made up of real names must come out exactly as they do today.

getCpuList builds its string in one of two ways. Below Lollipop it appends Build.CPU_ABI, then a comma, then Build.CPU_ABI2, with no look at either value. From Lollipop on it walks Build.SUPPORTED_ABIS, appends each entry followed by a comma, and deletes the last character at the end. Both paths take for granted that every slot the platform offers holds a real name, and that assumption is what goes wrong.

The older path is where it matters most. CPU_ABI2 is a secondary slot, and a device with one instruction set has nothing to put there. Android's Build class answers a property that is not defined with Build.UNKNOWN, the string "unknown", and a property defined as blank can come through as an empty string. Neither is an ABI, yet the present lines join both into the result as though they were.

Take CPU_ABI "armeabi-v7a" with CPU_ABI2 "unknown". Today the method returns "armeabi-v7a,unknown", which claims a second ABI with a meaningless name. With CPU_ABI2 empty it returns "armeabi-v7a,", and anything that splits on commas may see a blank second item. After the change both inputs give "armeabi-v7a". When both slots are "unknown", today's answer is "unknown,unknown" and the new one is the empty string.

The newer path has a milder form of the same flaw. Its cleanup removes exactly one comma, the one written after the final entry. For {"arm64-v8a", ""} the builder reaches "arm64-v8a,," and ends as "arm64-v8a,", so one comma survives. An empty entry in the middle would leave two commas side by side. Such arrays are probably rare, but I want one rule for what counts as a name, whichever API supplied it.

The cause in both places is that the comma is tied to the slot and not to a name that was actually written. So I turn that around: a comma goes in just before a name, and only when the builder already holds something. An unset slot then contributes nothing at all, neither text nor separator, and it makes no difference whether the gap is first, in the middle or last.

The smallest repair would be a condition around the second append in the older branch. That fixes the commonest case but still lets an unset CPU_ABI through, and once that slot is skipped too the comma needs a condition of its own. The newer loop would then need its own filter as well. Two copies of the same decision would drift apart, so I prefer a small private helper that both branches call.

I also consider leaving the loop's shape alone, skipping bad entries and keeping the final deleteCharAt. That is unsafe. The comment there says the length check means the builder is never empty at that point, and this holds only because every entry is appended. With skipping, an array such as {""} would leave the builder empty and the deletion would ask for index -1, which throws. Writing the separator first removes the need for trimming, so the call and its comment both go.

Collecting the names into a list and joining them afterwards would work too, but it brings in extra types for something the existing StringBuilder already handles. String.join is not an option on the older systems this branch serves. Staying with the builder keeps the method close to its current form, and the only new pieces are a separator constant and two short static methods, all private, so the class offers nothing new to other code.

A slot counts as unset when it is null, empty, or equal to Build.UNKNOWN. Null belongs there because StringBuilder would otherwise write the four letters "null" into the list. I compare with the platform's own constant and not a literal so the meaning is plain. I do not trim or rewrite names, and I do not fold case: a value that is not one of those three passes through untouched. Nor do I remove repeated names, since a repeat is still a real ABI and dropping it is a separate question.

For ordinary input nothing moves. {"arm64-v8a", "armeabi-v7a"} becomes "arm64-v8a,armeabi-v7a,", and loses its last comma, under the present lines; under the new ones it is built directly as "arm64-v8a,armeabi-v7a". CPU_ABI "armeabi-v7a" with CPU_ABI2 "armeabi" gives "armeabi-v7a,armeabi" both ways. A null or empty array still skips the loop and yields an empty string. The method keeps its name, return type and visibility, so its callers compile as before.

The visible difference is for whoever consumes the list from a device with an unset slot: the placeholder and the dangling comma disappear. I know that the program sends cpu_model among its device details, but whether that value comes from this method still has to be checked. The comma-separated format itself stays, and a consumer that accepts a one-entry list from a newer device should have no trouble with one from an older device. The method's comment currently promises a plain join of both slots, so it has to describe the skipping, and the summary at the top of the file should mention it too.

A test should pin down the older branch with a real second ABI, with "unknown", with an empty string, with only the first slot unset, and with both unset. For the newer branch it should cover a normal array, gaps at the start, middle and end, an array with nothing but empty entries, and null. The array of empty entries deserves particular attention, because it is the one that would expose any leftover trimming. Since the inputs are static Build fields, such a test probably needs a framework that can set them together with the SDK level.

@@ -2,13 +2,19 @@
  * Carries device and app identity, location, screen metrics, network and push settings as public
  * fields; every string field except cpu_model starts as an empty string rather than null.
  * getCpuList derives the supported ABI list from android.os.Build on demand, choosing the older or
- * newer API by SDK level, and toString flattens the fields into one line.
+ * newer API by SDK level and leaving out slots that the platform reports as unset, and toString
+ * flattens the fields into one line.
  */
 package com.ralteto.mobile.hhjz.bean;
 
 import android.os.Build;
 
 public class Device {
+    /**
+     * Stands between two names in the list that getCpuList returns.
+     */
+    private static final String ABI_SEPARATOR = ",";
+
     /**
      * 警告
      * openudid不能更改，必须传服务端生成的openudid
@@ -50,29 +56,56 @@
     public String vivo_regid = "";//vivo手机pushtoken
 
     /**
-     * Below Lollipop it joins CPU_ABI and CPU_ABI2 with one comma; otherwise it joins every entry
-     * of SUPPORTED_ABIS. For example, {"arm64-v8a", "armeabi-v7a"} gives "arm64-v8a,armeabi-v7a",
-     * and a null or empty array gives "".
+     * Below Lollipop it joins CPU_ABI and CPU_ABI2; otherwise it joins the entries of
+     * SUPPORTED_ABIS. Names keep the order the platform gives them, with one comma between two
+     * names and none at either end.
+     * <p>
+     * A slot that is null, empty or Build.UNKNOWN names no ABI and is left out together with its
+     * comma. For example, {"arm64-v8a", "armeabi-v7a"} gives "arm64-v8a,armeabi-v7a", and CPU_ABI
+     * "armeabi-v7a" with CPU_ABI2 "unknown" gives "armeabi-v7a". A null or empty array, or one
+     * that holds nothing but unset slots, gives "".
      */
     public String getCpuList() {
         StringBuilder cpuList = new StringBuilder();
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            cpuList.append(Build.CPU_ABI);
-            cpuList.append(",");
-            cpuList.append(Build.CPU_ABI2);
+            // A device with a single instruction set has no real value in CPU_ABI2, so neither
+            // slot may be joined unchecked.
+            appendAbi(cpuList, Build.CPU_ABI);
+            appendAbi(cpuList, Build.CPU_ABI2);
         } else {
             String[] SUPPORTED_ABIS = Build.SUPPORTED_ABIS;//Build.VERSION_CODES.LOLLIPOP
             if (SUPPORTED_ABIS != null && SUPPORTED_ABIS.length > 0) {
                 for (String abi : SUPPORTED_ABIS) {
-                    cpuList.append(abi);
-                    cpuList.append(",");
+                    appendAbi(cpuList, abi);
                 }
-                // Drops the comma left after the last ABI; the length check above means the
-                // builder is never empty here.
-                cpuList.deleteCharAt(cpuList.length() - 1);
             }
         }
         return cpuList.toString();
+    }
+
+    /**
+     * Adds one ABI name to the list, with a separator in front of it unless it is the first. An
+     * unset slot is skipped and leaves no separator behind.
+     */
+    private static void appendAbi(StringBuilder cpuList, String abi) {
+        if (isUnsetAbi(abi)) {
+            return;
+        }
+        // The separator goes in before the name, so it depends only on what has really been
+        // added and nothing has to be trimmed afterwards.
+        if (cpuList.length() > 0) {
+            cpuList.append(ABI_SEPARATOR);
+        }
+        cpuList.append(abi);
+    }
+
+    /**
+     * Tells whether the platform left this ABI slot without a value. Build answers with
+     * Build.UNKNOWN for a property that is not defined, and a property defined as blank can come
+     * through as an empty string.
+     */
+    private static boolean isUnsetAbi(String abi) {
+        return abi == null || abi.isEmpty() || Build.UNKNOWN.equals(abi);
     }
 
     @Override
